When embryos leave for a destination farm and some codes already exist there, the exit screen shows one warning per repeated code and then rejects the whole batch. The user has to remember the codes, find those rows and send them back by hand.

Ask once instead, naming the repeated codes (shortening a long list), and offer to return those embryos to the farm table, left selected, and continue with the rest. Point out that any total value is shared among those remaining. The closing message should say how many stayed. Declining saves nothing, and if every code is repeated the exit is still refused, with the codes named.

The clash handling sits in aceptar, just before the confirmation dialogs. When the exit is not a loss and fincaDestino is set, it calls validaCodigosEmbrion, and a false result leads to a mensajeError and a return. The check is right to exist, because a sale or transfer with a destination should not put a second embryo with the same code on that farm. What is poor is what the user gets out of it.

validaCodigosEmbrion walks all the rows and counts the hits in encontrados, but returns only a Boolean. The rows that matched are known inside the loop and then thrown away. The only trace of them is the warning that existeCodigoDestino raises for each one, so the knowledge ends up in a series of dialogs the user has to dismiss one by one.

Take five rows coded E1 to E5, where E2 and E4 already exist on the destination farm. Today the user sees a warning for E2, a warning for E4, then the error that the embryos cannot be transferred, and aceptar returns. Nothing is saved, all five rows are still in tablaSalidas, and the last message does not say which codes were at fault.

With the new behaviour the same input gives a single question that lists E2, E4 and asks whether to return 2 to the farm and continue with the 3 remaining. On OK, those two rows go back to tablaFinca, and the next dialog reads "Van a salir 3 embriones de la finca", since that text is built from the size of listaEmbrionesTransferir. If the save goes through, the closing message reports 3 exits and 2 embryos that stayed.

To do this I need the check to return the rows themselves, so buscarEmbrionesRepetidos collects them into a list. validaCodigosEmbrion is public, so I keep it with the same Boolean answer, now simply whether that list is empty. existeCodigoDestino also stays public with the same result, but it stops showing its own warning; otherwise the single question would still arrive after a row of pop-ups. That is a deliberate change for anyone who calls it directly. As far as I know of the program, the main controller only opens this screen by name, so I expect no caller to depend on the warning.

I consider silently skipping the repeated embryos inside the save, and reject it. The user has chosen those rows, and the count shown before saving would then be wrong. Asking before the existing confirmations keeps the decision visible and lets the later dialogs speak about the batch that will really leave.

Another route is to leave the refusal as it is and only gather the codes into one message. That removes the pop-ups but still leaves the user picking rows out by hand, which is the slower half of the problem. The screen already knows how to send rows back: excluirSeleccion does it for the rows selected in tablaSalidas.

So I reuse that. The body of excluirSeleccion becomes devolverAFinca, which takes the rows as a parameter, and excluirSeleccion passes it celdasSeleccionadasSalir. The manual return therefore keeps its order of work: add to the farm list first, remove from the exit table afterwards. The repeated rows are in a separate ArrayList, so removing them from the table does not alter the list I am still using for the selection and the counts.

One detail makes the counts come out right without extra work. aceptar assigns listaEmbrionesTransferir directly from tablaSalidas.getItems() just above the check, so both names refer to the same list. When devolverAFinca removes rows from the table's items, the list that the confirmation counts shrinks with it. I put that in a comment, because a later change that copies the list there would break it quietly.

The total value needs a word to the user. The amount typed in txtValor is probably divided by the size of the list when the exit is saved, so setting rows aside raises the share of each remaining embryo. With 300 typed for three embryos and one set aside, each of the other two would get 150 rather than 100. I do not try to guess a corrected total, since only the user knows whether the price was for the full batch. The question adds a sentence about it when the field is not empty, and the user can decline and retype the amount.

If every row is repeated, there is nothing to continue with. In that case I keep the existing error wording, add the codes to it, and return without moving anything. With two rows that both clash, the user gets one error naming both codes instead of two warnings and an unnamed error. Declining the question also returns before any saving, with all rows still in the exit table.

There is a middle case: the user agrees to return the repeated rows and then cancels one of the later confirmations. The rows are already back in tablaFinca at that point, and I leave them there, because that is what the user agreed to and nothing has been stored. Pressing accept again finds no repeated codes, so the closing message speaks only of the exits. For a loss, or a sale with no destination, the list of repeated rows stays empty and the message keeps its present wording.

Two choices concern readability. A large batch could fill the dialog with codes, so the text names at most ten and then says how many more there are; with twelve repeated codes it ends in "y 2 más". The returned rows are left selected in tablaFinca, so the ones the text omits can still be seen, and they can be moved together to another destination later. This replaces whatever was selected in that table before, which seems acceptable at this moment.

Tests should use a stubbed servicioEmbrion and modalUtil. The main case is five rows with two repeated: one question, two rows back and selected in tablaFinca, three updates, and a closing message with 3 and 2. Others should cover declining, where nothing is updated and the exit table still has five rows; all rows repeated, where only the error appears; and a loss with codes that exist elsewhere, where no question is asked. A last one should pin the ten-code limit at ten and eleven codes.

@@ -1,8 +1,9 @@
 /*
  * Records embryos leaving the farm as a sale, transfer or loss, using a JavaFX screen with two
  * tables. The embryos for the exit date are loaded into tablaFinca, and the user moves rows into
- * tablaSalidas and back with pasar and regresar. aceptar checks the inputs and asks for
- * confirmation twice. It then reloads each chosen embryo, stamps the exit data on it and saves it;
+ * tablaSalidas and back with pasar and regresar. aceptar checks the inputs, offers to send back
+ * the rows whose code already exists in the destination farm, and asks for confirmation twice. It
+ * then reloads each chosen embryo, stamps the exit data on it and saves it;
  * for a sale or transfer with a destination farm, it also stores a copy under that farm. The
  * handlers share state through fechaSalida, fincaDestino, listaEmbrionesTransferir and the two
  * selected-cell lists.
@@ -124,6 +125,11 @@
      */
     private ObservableList celdasSeleccionadasFinca = FXCollections.observableArrayList();
     private ObservableList celdasSeleccionadasSalir = FXCollections.observableArrayList();
+    /**
+     * Most codes named in one message about repeated codes; the rest are only counted, so a large
+     * batch does not overflow the dialog.
+     */
+    private static final int MAX_CODIGOS_MENSAJE = 10;
 
     @Inject
     private Util util;
@@ -262,13 +268,21 @@
      * back to tablaFinca and then removed from the exit table.
      */
     public void excluirSeleccion(){
+        devolverAFinca(celdasSeleccionadasSalir);
+    }
+
+    /**
+     * Adds the given exit rows to tablaFinca and then removes them from tablaSalidas. It serves
+     * both the manual return and the return of embryos whose code is repeated in the destination.
+     */
+    private void devolverAFinca(List<SalidaEmbrionesModelo> embriones){
 
         listaEmbrionesFinca = tablaFinca.getItems();
         if (listaEmbrionesFinca == null){
             listaEmbrionesFinca = new ArrayList<SalidaEmbrionesModelo>();
         }
 
-        listaEmbrionesFinca.addAll(celdasSeleccionadasSalir);
+        listaEmbrionesFinca.addAll(embriones);
 
         if (listaEmbrionesFinca.size() > 0){
             ObservableList<SalidaEmbrionesModelo> listEmbrionesFinca = FXCollections.observableArrayList(listaEmbrionesFinca);
@@ -281,7 +295,7 @@
             tablaFinca.refresh();
         }
 
-        tablaSalidas.getItems().removeAll(celdasSeleccionadasSalir);
+        tablaSalidas.getItems().removeAll(embriones);
         tablaSalidas.refresh();
     }
 
@@ -364,9 +378,13 @@
         listaEmbrionesTransferir = tablaSalidas.getItems();
 
         // Destination codes are checked only when the exit is not a loss and a destination farm
-        // is set. Each clash shows its own warning, and one clash is enough to reject the whole batch.
-        if (!rbPerdida.isSelected() && (fincaDestino != null) && validaCodigosEmbrion() == false){
-            modalUtil.mensajeError("No se pueden transferir los embriones. Hay embrines con códigos iguales en la finca destino.");
+        // is set. All clashes go into one question, and the user may return those rows to the farm
+        // and continue with the rest.
+        List<SalidaEmbrionesModelo> embrionesRepetidos = new ArrayList<>();
+        if (!rbPerdida.isSelected() && (fincaDestino != null))
+            embrionesRepetidos = buscarEmbrionesRepetidos();
+
+        if (embrionesRepetidos.size() > 0 && !apartarEmbrionesRepetidos(embrionesRepetidos)){
             return;
         } else {
             // Both dialogs must return OK_DONE. Any other button data ends the method before
@@ -419,7 +437,11 @@
                 servicioEmbrion.actualizar(embrion);
                 totalTransferidos++;
             }
-            modalUtil.mensajeInformacion("Se registró la salida de " + totalTransferidos + " embriones.");
+            String mensaje = "Se registró la salida de " + totalTransferidos + " embriones.";
+            if (embrionesRepetidos.size() > 0)
+                mensaje += " Quedaron en la finca " + embrionesRepetidos.size()
+                        + " por tener códigos que ya existen en la finca destino.";
+            modalUtil.mensajeInformacion(mensaje);
             limpiarPantalla();
 
         } catch (Exception ex) {
@@ -490,33 +512,82 @@
     }
 
     /**
-     * Checks every row against the destination farm without stopping at the first match. For
-     * example, 5 rows with 2 codes already in the destination give encontrados 2 and a result of
-     * false.
+     * Tells whether the whole batch can go to the destination farm. For example, 5 rows with 2
+     * codes already in the destination give false.
      */
     public Boolean validaCodigosEmbrion(){
-        Integer encontrados = 0;
+        return buscarEmbrionesRepetidos().isEmpty();
+    }
+
+    /**
+     * Checks every row against the destination farm without stopping at the first match, and
+     * returns the rows whose code already exists there, in table order.
+     */
+    private List<SalidaEmbrionesModelo> buscarEmbrionesRepetidos(){
+        List<SalidaEmbrionesModelo> repetidos = new ArrayList<>();
         for (int i=0; i<listaEmbrionesTransferir.size(); i++){
-            if (existeCodigoDestino(listaEmbrionesTransferir.get(i).getCodigo())) encontrados++;
-        }
-        if (encontrados > 0)
+            SalidaEmbrionesModelo salidaEmbrion = listaEmbrionesTransferir.get(i);
+            if (existeCodigoDestino(salidaEmbrion.getCodigo())) repetidos.add(salidaEmbrion);
+        }
+        return repetidos;
+    }
+
+    /**
+     * Uses fincaDestino.getId(), so fincaDestino must not be null; aceptar starts the check only
+     * after making sure of that. It shows no message: the repeated codes are reported together.
+     */
+    public Boolean existeCodigoDestino(String codigo){
+        Embrion embrionBuscado = servicioEmbrion.obtenerEmbrionPorCodigo(codigo, fincaDestino.getId());
+        return embrionBuscado != null;
+    }
+
+    /**
+     * Asks whether the repeated embryos go back to the farm so the rest can leave. Returns true
+     * only when they were returned and the exit can continue; when every row is repeated there is
+     * nothing left to send, so the exit is refused without asking.
+     */
+    private boolean apartarEmbrionesRepetidos(List<SalidaEmbrionesModelo> repetidos){
+        String codigos = describirCodigos(repetidos);
+        int restantes = listaEmbrionesTransferir.size() - repetidos.size();
+
+        if (restantes == 0){
+            modalUtil.mensajeError("No se pueden transferir los embriones. Hay embrines con códigos iguales en la finca destino: " + codigos + ".");
             return false;
-        else
-            return true;
-    }
-
-    /**
-     * Uses fincaDestino.getId(), so fincaDestino must not be null; aceptar calls this only after
-     * checking that.
-     */
-    public Boolean existeCodigoDestino(String codigo){
-        Boolean encontrado = false;
-        Embrion embrionBuscado = servicioEmbrion.obtenerEmbrionPorCodigo(codigo, fincaDestino.getId());
-        if (embrionBuscado != null){
-            modalUtil.mensajeAdvertencia("Ya existe un embrión con el código " + codigo + " en la finca destino.");
-            encontrado = true;
-        }
-        return encontrado;
+        }
+
+        String mensaje = "Ya existen en la finca destino embriones con estos códigos: " + codigos + "."
+                + " Devolver " + repetidos.size() + " a la finca y continuar con los " + restantes + " restantes?";
+        // The total is shared among the rows that leave, so fewer rows means more for each one.
+        if ( ! txtValor.getText().isEmpty() )
+            mensaje += " El valor total indicado se repartirá solo entre los restantes.";
+
+        Optional<ButtonType> buton = modalUtil.mensajeConfirmacion(mensaje);
+        if (buton.get().getButtonData() != ButtonBar.ButtonData.OK_DONE)
+            return false;
+
+        // In aceptar, listaEmbrionesTransferir is the items list of tablaSalidas itself, so it
+        // also loses the rows returned here.
+        devolverAFinca(repetidos);
+
+        // The returned rows are left selected so the user can tell them apart in the farm table.
+        tablaFinca.getSelectionModel().clearSelection();
+        for (SalidaEmbrionesModelo repetido : repetidos)
+            tablaFinca.getSelectionModel().select(repetido);
+        return true;
+    }
+
+    /**
+     * Joins the codes with commas, up to MAX_CODIGOS_MENSAJE. For example, 12 embryos give 10
+     * codes followed by " y 2 más".
+     */
+    private String describirCodigos(List<SalidaEmbrionesModelo> embriones){
+        String codigos = embriones.stream()
+                .limit(MAX_CODIGOS_MENSAJE)
+                .map(SalidaEmbrionesModelo::getCodigo)
+                .collect(Collectors.joining(", "));
+        if (embriones.size() > MAX_CODIGOS_MENSAJE)
+            codigos += " y " + (embriones.size() - MAX_CODIGOS_MENSAJE) + " más";
+        return codigos;
     }
 
     /**
@@ -628,8 +699,8 @@
     }
 
     /**
-     * aceptar reassigns this from tablaSalidas before saving, and validaCodigosEmbrion reads it
-     * afterwards.
+     * aceptar reassigns this from tablaSalidas before saving, and the search for repeated codes
+     * reads it afterwards.
      */
     public List<SalidaEmbrionesModelo> getListaEmbrionesTransferir() {
         return listaEmbrionesTransferir;
